On the home screen, a user whose stored user id is nonzero can still open the rope page. The code shows a short notice and then lets the page change go through anyway. The user lands on a screen they are told they cannot use, and the rest of the app receives a tab-selected event for that page.

Each swipe or tap onto the rope page stacks another notice. If the stored user changes while the home screen is in the background, the rope page can also stay open.

Wanted: refuse the rope page for such users, keep them on a page they may use, show the notice once per attempt, and announce only pages that actually open.

The page-change listener in initViews extends TabLayout.TabLayoutOnPageChangeListener. In onPageSelected it first calls super, then checks whether fragments.get(position) is a RopeHomeFragment while UserInfoManager's stored user id is nonzero. If both hold, it makes a fresh Toast with R.string.child_not_use. Nothing else happens. The method logs through Timber and posts EventBusMessages.TabSelectedEvent(position) in every case, and the comment above the check states plainly that the page change still goes ahead. The notice is therefore purely informative. The user ends up on the page the notice says they cannot use, and every EventBus subscriber is told that the page was selected.

There are two smaller interface problems. First, each blocked selection builds a new Toast, so swiping back and forth queues one notice after another. Second, the check only runs when the selected page changes. If the stored user id becomes nonzero while the rope page is already current, for example after switching users elsewhere and coming back, nothing moves the user off it.

I want selecting the rope page under that condition to be refused. The notice still appears, and the pager goes back to the page the user came from. The tab-selected event should only be posted for pages that actually stay selected, and the notice should replace any earlier one instead of queueing behind it.

To know where to go back to, the fragment has to remember the last page that was accepted. I add a currentPosition field that starts at 0, because the pager starts on item 0 and onPageSelected does not fire for the initial item. It is updated only when a selection is accepted. I also add a field that holds the last notice Toast so it can be cancelled.

The condition moves into a small helper, isRestrictedPage(position). It keeps the exact test from today, instanceof RopeHomeFragment and getStoredUserId() != 0, plus a bounds check against fragments.size(). findAllowedPosition returns the first index that is not restricted, or -1 when every page is. In onPageSelected, a restricted position shows the notice and picks a target. The target is currentPosition, unless that page is itself restricted, in which case it is the first allowed page. If the target is valid and differs from position, the listener sends the pager there and returns before posting the event. If there is nowhere to go, the old behaviour remains: the notice is shown, the page is accepted and the event is posted. I prefer that to leaving the pager stuck without a selected page.

I call super.onPageSelected before the check on purpose. It keeps the tab strip in step with the pager while the user is briefly on the rope page. When the pager moves back, onPageSelected runs again for the target and super selects the right tab. The Timber line moves above the check so that refused selections are still logged.

The pager could simply call setCurrentItem from inside onPageSelected, but that would happen in the middle of the pager's own dispatch, possibly while it is still settling a scroll. The move is probably safer posted to the view, so moveToPage posts a Runnable. The Runnable only calls setCurrentItem(position, true) if the pager is not already there, and the animation makes the bounce readable as a refusal. I use an anonymous Runnable because the file already uses anonymous classes rather than lambdas. Tab taps come through the same path, because setupWithViewPager ties the tabs to the pager and a tap changes the current item, which fires onPageSelected.

For the background case, I override onResume. After super.onResume, if the pager exists and its current item is restricted, it shows the notice and jumps to findAllowedPosition without animation, since the user was not looking when the rule started to apply. The viewPager null check also covers fragments, because initViews sets both. Because onResume runs after onCreateView, this also handles a rope page at index 0 on first show. If the activity hides and shows this fragment rather than pausing it, onResume may not fire on show. That would need onHiddenChanged as well, and how NewMainActivity switches tabs still has to be checked. The activity adds the fragment with a transaction tag, and nothing about adding or finding it changes here.

The notice helper returns early when getContext() is null. The old code would have thrown in that case, and a delayed resume or post makes a detached fragment more likely. The helper cancels the previous Toast before showing a new one. onDestroy cancels and clears any notice still on screen after handing off to the presenter. The header comment describing page changes, and the comment claiming the change still goes ahead, both become false. I rewrite them.

Here is an example, assuming the rope page sits at index 1 behind one other page at index 0. With stored user id 5, swiping from 0 to 1 today shows a notice, leaves the pager on 1, and posts TabSelectedEvent(1). With the new lines, the notice shows, currentPosition 0 is not restricted, and the pager is posted back to 0. onPageSelected(0) then sets currentPosition to 0 and posts TabSelectedEvent(0), and TabSelectedEvent(1) is never posted. With stored user id 0, the same swipe gives the same result as today: no notice, currentPosition becomes 1, and TabSelectedEvent(1) is posted.

Subscribers to TabSelectedEvent will notice one difference. For a restricted user they never see the rope index while some page is allowed, and they see the index they are returned to. A test should cover four cases. A blocked selection returns the pager to the previous item and posts no event for the rope index. An allowed selection posts exactly one event with its index. Repeated blocked swipes leave one live notice. A restricted current page on resume moves to the first allowed index, or stays put when none exists. The existing flow test that looks up the home fragment by its tag is a natural place to drive these cases.

@@ -3,7 +3,9 @@
  * presenter that may show an ad or guide afterwards. Views are built on the first onCreateView and
  * reused after that. initViews creates the presenter first and starts it last, after the pager
  * exists, so the later showAd or showNews callbacks have a live screen. Page changes update the
- * tabs and post a tab-selected event. onDestroy hands off to the presenter so it can unregister.
+ * tabs and post a tab-selected event, except that the rope page is refused while the stored user
+ * id is nonzero: a notice is shown and the pager returns to an allowed page. onDestroy hands off
+ * to the presenter so it can unregister.
  */
 package com.fenvatia.scaleen.ui.activity.main.home;
 
@@ -46,6 +48,10 @@
     List<Fragment> fragments;
     private HomeFragmentAdapter adapter;
     private AdPopup popup;
+    // Last page whose selection was accepted; the pager starts on item 0.
+    private int currentPosition = 0;
+    // Notice shown when the rope page is refused, kept so a new one replaces it.
+    private Toast childNoticeToast;
 
 
     private void initViews() {
@@ -76,12 +82,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shows a notice when the rope page is chosen while the stored user id is nonzero;
-                // the page change still goes ahead.
-                if(fragments.get(position) instanceof RopeHomeFragment && UserInfoManager.getInstance().getStoredUserId() != 0){
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.child_not_use),Toast.LENGTH_SHORT).show();
+                Timber.d("tabdebug:onPageSelected:" + position);
+                // The rope page is refused while the stored user id is nonzero: show the notice and
+                // send the pager back to the page the user came from. Only when no page may be
+                // opened does the change go ahead.
+                if (isRestrictedPage(position)) {
+                    showChildNotice();
+                    int target = isRestrictedPage(currentPosition) ? findAllowedPosition() : currentPosition;
+                    if (target >= 0 && target != position) {
+                        moveToPage(target);
+                        return;
+                    }
                 }
-                Timber.d("tabdebug:onPageSelected:" + position);
+                currentPosition = position;
 
                 EventBus.getDefault().post(new EventBusMessages.TabSelectedEvent(position));
             }
@@ -90,6 +103,46 @@
 
         //启动 presenter，其中会判断是否有广告需要显示
         presenter.start();
+    }
+
+    // Whether the page at this position is the rope page while the stored user id is nonzero.
+    private boolean isRestrictedPage(int position) {
+        return position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof RopeHomeFragment
+                && UserInfoManager.getInstance().getStoredUserId() != 0;
+    }
+
+    // First page that may be opened, or -1 when every page is restricted.
+    private int findAllowedPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isRestrictedPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChildNotice() {
+        if (getContext() == null) {
+            return;
+        }
+        if (childNoticeToast != null) {
+            childNoticeToast.cancel();
+        }
+        childNoticeToast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.child_not_use), Toast.LENGTH_SHORT);
+        childNoticeToast.show();
+    }
+
+    // Posted so the pager finishes dispatching the current selection before it moves again.
+    private void moveToPage(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
 
@@ -145,6 +198,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may change while this screen is in the background; do not leave the
+        // rope page open for a user who may not use it.
+        if (viewPager != null && isRestrictedPage(viewPager.getCurrentItem())) {
+            int target = findAllowedPosition();
+            if (target >= 0) {
+                showChildNotice();
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         //不保存状态以恢复
     }
@@ -157,5 +224,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (childNoticeToast != null) {
+            childNoticeToast.cancel();
+            childNoticeToast = null;
+        }
     }
 }
